Tapping preview on an image row should open the photo viewer on that image. Today the viewer's starting page is found only by matching the exact item object against the panel's current result list. If the row's item is not that same object, for example because the result was replaced after the row was built, the viewer quietly opens on the first image. The tapped image may not be in the gallery at all. The viewer should always open on the image the user tapped, and the normal case should behave as it does now.

The preview action, case 1 of the click listener, checks the tapped item's type. For an image it walks `panel.result.tags`, collects the URL of every item whose type is 1, and records the position of the tapped one. It then starts `PhotoViewerActivity` with the URL array and that start index. The index starts at 0 and only changes when `currentItem == targetItem` is true. That is a reference comparison between the list entry and the `MediaItem` the listener captured when it was constructed.

The listener gets its item once, at construction, from the row binding in the panel. It reads `panel.result` only at click time. Those two can disagree. If the panel probably swaps in a new result object, or rebuilds its tag list while rows built from the old one are still on screen, the captured item is no longer one of the list's elements. The identity test then never succeeds and `startIndex` stays at 0. The same happens whenever the list holds an equal but separate instance for the same image.

Take a result whose tags are image A with URL u1 and image B with URL u2. The row the user taps holds a separate instance B' that also has URL u2. Today the loop builds [u1, u2], never matches, and opens the viewer at index 0, so the user sees u1 after tapping u2. Now say the tapped instance C' has URL u9, which is not in the list at all. Today the viewer gets [u1, u2] at index 0, and the image the user asked for is not in the gallery.

The fix keeps the existing behaviour as the first choice and adds two fallbacks. If the tapped object is in the list by identity, its position wins exactly as now. If it is not, the first image in the list whose URL equals the tapped item's URL gives the start position. The URL is the only thing the viewer receives anyway, so a URL match shows the right picture. If neither matches, the tapped item's URL is put at the front of the gallery and the viewer opens on it at index 0. The user then still sees what they tapped and can swipe through the rest.

I considered matching by URL only and dropping the identity test. The identity test is the more exact signal when two image items share a URL. In that case the original code opens on the tapped one, not the first duplicate. Keeping identity first preserves that. It also keeps the current rule that when the same object appears more than once, the last occurrence sets the index, because the position is simply overwritten on each identity hit. The URL fallback takes the first match only. With no identity information there is no better choice, and it is stable.

I also considered opening the viewer with only the tapped image when nothing matches. Prepending it instead keeps the rest of the current gallery browsable. The start index stays trivially correct at 0, and the result's own order after it is not disturbed.

The loop body is getting larger and now has to report a start position that depends on a post-loop decision. So I am moving it into a small private static helper inside the listener. It takes the tag list, the target item and the output list, fills the output with the image URLs, and returns the start index. The call site shrinks to creating the list and calling the helper. The rest of the image branch stays as it is: building the intent with the same extra keys, converting to an array, and starting the activity. The helper's parameter is typed as a `List<MediaItem>`, which needs a `java.util.List` import. The tags field is read with `size()` and `get(i)` and its elements are assigned straight to `MediaItem`, so it is a generic list of `MediaItem` and can be passed as is.

There are some edge cases. If the tapped item's URL is null, a URL comparison is meaningless, and prepending null would hand the viewer a null entry. In that case the helper skips the URL fallback and the prepend and returns 0, the same position the code gives today. If the result holds no images and nothing matches, the gallery becomes just the tapped URL at index 0. Today it would be an empty array at index 0, which gives the viewer nothing to show. When the tapped object is found by identity, the output list and index are exactly what the current loop produces. So the everyday path does not change for the viewer.

Only the image branch of case 1 is touched. The video branch still reads title and album from `panel.result`. Whether that can also be stale is a separate question, and the task does not ask about it. The copy and download actions are unaffected. The constructor and public fields are unchanged, so the three listeners the panel creates with action ids 0, 1 and 2 work exactly as before. The new helper is private and static, so nothing outside the class can come to depend on it.

A test should pin down four situations, using a plain list of image items with known URLs. First, with the target present by identity, the returned index and URL list must match what the old loop computed, including the last-occurrence rule for a repeated object. Second, with a different instance sharing a URL, the index must point at that URL's first position. Third, with a URL that is absent, the list must gain that URL at position 0 and the index must be 0. Fourth, with a null URL that is absent, the list must be left untouched and the index must be 0. Mixed-type lists are also worth covering, to confirm that non-image items never shift the index.

With the earlier examples, the new code opens [u1, u2] at index 1 for the B' tap, and [u9, u1, u2] at index 0 for the C' tap. A tap on B itself still opens [u1, u2] at index 1, as it does today.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class MediaItemClickListener implements View.OnClickListener {
 
@@ -61,22 +62,9 @@
                 Activity activity = panel.activity;
                 if (isImage) {
                     ArrayList<String> imageUrls = new ArrayList<>();
-                    int startIndex = 0;
-
-                    int i = 0;
-                    while (i < panel.result.tags.size()) {
-                        MediaItem currentItem = panel.result.tags.get(i);
-
-                        if (currentItem.type == 1) {
-                            boolean isTargetItem = currentItem == targetItem;
-
-                            if (isTargetItem) {
-                                startIndex = imageUrls.size();
-                            }
-                            imageUrls.add(currentItem.url);
-                        }
-                        i++;
-                    }
+                    // The viewer must open on the tapped image even when the row's item
+                    // is not the same instance as the one in the current result list.
+                    int startIndex = collectImageUrls(panel.result.tags, targetItem, imageUrls);
 
                     Intent intent = new Intent(activity, PhotoViewerActivity.class);
                     String urlsKey = StringDecoder.decode("", "");
@@ -107,4 +95,37 @@
                 }
         }
     }
+
+    private static int collectImageUrls(List<MediaItem> items, MediaItem target, ArrayList<String> out) {
+        int identityIndex = -1;
+        int urlIndex = -1;
+        String targetUrl = target.url;
+
+        int i = 0;
+        while (i < items.size()) {
+            MediaItem currentItem = items.get(i);
+
+            if (currentItem.type == 1) {
+                if (currentItem == target) {
+                    identityIndex = out.size();
+                } else if (urlIndex < 0 && targetUrl != null && targetUrl.equals(currentItem.url)) {
+                    urlIndex = out.size();
+                }
+                out.add(currentItem.url);
+            }
+            i++;
+        }
+
+        if (identityIndex >= 0) {
+            return identityIndex;
+        }
+        if (urlIndex >= 0) {
+            return urlIndex;
+        }
+        if (targetUrl != null) {
+            // The tapped image is not part of the current result; show it first.
+            out.add(0, targetUrl);
+        }
+        return 0;
+    }
 }
